The settings test only checks that changed settings are shown again while the same game keeps running. It never checks that they survive a restart, which is the point of storing them. A regression in loading the stored settings at startup would go unnoticed. The test should also cover a stop and a fresh start, with the settings screen still showing what the user left.

The existing test starts the game and opens the settings from the login screen. It taps the music, vibration and download toggles and the quality-10 choice, drags the music volume to zero, and closes the screen. It then checks the sound and device services, decodes the stored record, and reopens the screen to look at the marks. All of this happens inside one running game, so the reopened screen may read its state from memory rather than from the stored record. The stored bytes are checked directly, but nothing checks that a new game reads them back. Loading at startup is the other half of persistence, and it is untested.

I want a second test method rather than a longer first one. The first test already makes three separate claims and reads well as a unit. A restart in the middle of it would make it unclear which phase a failure belongs to. The new test repeats the same four taps on keys 13, 15, 16 and 18 and closes with widget 25. It then calls game.stop() and assigns a fresh GameHarness.start() to the same field. That way the @After method stops the second game, not the already stopped first one. I skip the volume drag here because the first test already pins the volume byte. The marks on the screen are what a user sees after a restart.

After the restart I wait for the login screen and button 13, exactly as the first test does. I check SoundManager.isOpen() and Devices.shakeEnable() are still false. Then I reopen the settings and expect widget 19, the music-off mark, to be visible. Widgets 21 and 22 should be hidden and widget 24, the quality-10 mark, visible. For example, the first test expects a reopen without a restart, after those four keys are tapped, to show 19 and 24 visible. The new case asks for the same picture after stop and start. A startup that ignored the record would probably show default marks instead, and the test would fail there.

There is an edge case in the singletons. SoundManager and Devices probably live for the whole JVM, so their values may carry over without any loading. Those two asserts are therefore a weaker signal than the widget marks, which come from the freshly built view. I also still have to check that GameHarness.start does not wipe the store when it starts "fresh". If it did, the test would need the harness to keep the record. If start() throws after stop(), @After would stop an already stopped game, which the harness probably tolerates.

The file header says the test checks three effects and that the game starts fresh "in the test". With two tests and a restart, that wording becomes wrong. I mend it to mention the restart and to say each test starts fresh.

@@ -1,7 +1,8 @@
 /*
  * Changes settings on the settings screen the way a user does and checks three effects. The sound
  * and device services take the new values, the settings record is stored with them, and the screen
- * shows them when it is opened again. The game starts fresh in the test and is stopped after it.
+ * shows them when it is opened again, also after the game is stopped and started once more. The
+ * game starts fresh in each test and is stopped after it.
  */
 package xyj.data.set;
 
@@ -83,4 +84,28 @@
 		assertFalse(ui.getWidget(21).layer.isVisible() || ui.getWidget(22).layer.isVisible());
 		assertTrue(ui.getWidget(24).layer.isVisible()); // quality 10
 	}
+
+	@Test
+	public void changedSettingsSurviveARestart() throws Exception {
+		game = GameHarness.start();
+		assertTrue(game.runUntil(() -> game.find(LoginView.class) != null && game.button(13) != null, 30000));
+		UIEditor ui = openSettings();
+		for (int key : new int[] { 13, 15, 16, 18 }) { // music, vibration, picture download off; quality 10
+			game.tap(ui.getWidget(key).layer);
+		}
+		game.tap(ui.getWidget(25).layer);
+		assertTrue(game.runUntil(() -> game.find(SettingView.class) == null, 5000));
+		// The game is stopped and started again, so only the stored record carries the settings
+		// over. The field holds the new game, which the @After method then stops.
+		game.stop();
+		game = GameHarness.start();
+		assertTrue(game.runUntil(() -> game.find(LoginView.class) != null && game.button(13) != null, 30000));
+		assertFalse(SoundManager.getInstance().isOpen());
+		assertFalse(Devices.getInstance().shakeEnable());
+		// The new settings view shows the marks as they were left before the restart.
+		ui = openSettings();
+		assertTrue(ui.getWidget(19).layer.isVisible()); // the music-off mark
+		assertFalse(ui.getWidget(21).layer.isVisible() || ui.getWidget(22).layer.isVisible());
+		assertTrue(ui.getWidget(24).layer.isVisible()); // quality 10
+	}
 }
